The vote creation screen lets a vote go out with the same option entered twice, such as "红色" on two rows, so voters face choices they cannot tell apart and the result is split between them. Please refuse repeated options before submitting, ignoring spaces at either end, and tell the user which two options clash. Also, when an empty or repeated option blocks submission, the user should be taken to the first row at fault, ready to type, instead of having to hunt for it. Accepted option texts must still be sent exactly as typed.

The title-bar action walks mTouPiaoXuanxaing in order and applies one test per entry: if name equals "", it shows "投票选项不允许有空" and returns. Anything else goes straight into op. Nothing compares an entry with those before it, so a vote whose options read the same is accepted. That is a real gap for a voting feature, because two identical choices divide votes that belong together, and nobody reading the result can say what the difference was meant to be.

The second weakness is in how the existing refusal ends. The toast says that an empty option is not allowed but not which one, and the code then simply returns. With two rows that hardly matters; with eight, the user has to look for the blank one and tap it. A message about a repeated option would be worse still without a position, since both rows look properly filled in. So I want both refusals to name or show the place, and to leave the cursor there.

Take the options "红色", "蓝色", "红色 " with a trailing space on the last. Today none of the three equals "", so op receives all three and the code moves on to showLoadingDialog. With the new check, index 2 trims to "红色", which matches index 0, so the toast reads "选项1和选项3重复，请修改", the third row takes the cursor, and the handler returns before the loading dialog appears. For "红色", "" the message stays exactly as it is today; the only difference is that the second row gets the cursor and the keyboard is requested.

I compare trimmed texts because a stray space at the end is invisible to a voter, and keyboards often insert one. I do not trim what goes into op, though: an accepted option should still be sent as the user typed it, and normalising submitted text is a separate decision. Case is left significant for the same reason of restraint, since "A" and "a" are at least visibly different. Looking the text up with op.indexOf would be shorter, but op holds untrimmed strings and would miss the trailing-space case, so a small loop over the earlier model entries is the better fit.

Whitespace-only text needs a careful word. The present comment says it passes, and a single such option still does, because the emptiness test keeps comparing with "". Two of them, say " " and "  ", both trim to nothing and are now refused as repeats, which is right, as they are indistinguishable. The comment above the loop has to say this, and the class description should mention the checks too, since it currently goes straight from the title-bar action to posting the vote.

The order of checks also shifts one outcome slightly. For "a", "a", "" the user currently hears about the empty option; now the loop stops at index 1 and reports the repeat first. Both cases are refused either way, and stopping at the first row at fault lets the user work down the list. Within one row the emptiness test comes first, so two completely empty rows still produce the existing empty message rather than a complaint about repetition.

For moving the cursor, I rely on the rows being rebuilt from the model, as the class description states, so the child at a given index of the option container should be the row for that entry. From there it is enough to find item_xuanxiang, request focus, put the cursor at the end of its text and ask InputMethodManager for the keyboard. Any enclosing scroll container will probably bring the focused field into view, but that is worth checking on a device with a long list.

GroupTopicActivity and TopicManagerActivity both open this screen through IntentUtil with a bundle, and nothing about that contract changes. A test should pin down that distinct options are submitted unchanged, including their outer spaces, that a repeat differing only by such spaces is refused with the right two numbers, that no request starts in that case, and that the focused row is the later of the pair. It should also cover the empty case, checking both the existing message and the row that receives focus.

@@ -1,6 +1,7 @@
 /*
  * Builds a vote for a community. The user edits at least two option texts and picks a type, result
- * visibility and duration from three full-screen bottom popups. The title-bar action then posts
+ * visibility and duration from three full-screen bottom popups. The title-bar action then checks
+ * the options for empty or repeated text, moving the cursor to the first one at fault, or posts
  * the vote, and on success opens AddNewTopic with the returned voteid. mTouPiaoXuanxaing is the
  * model for the option rows: initItem rebuilds every row from it, and each row's tag holds its
  * index so text edits and delete taps find their entry. The InitPop methods also set the defaults
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -103,12 +105,19 @@
 					ToastUtil.showShort(context, "请选择时间设置");
 				}else{
 					ArrayList<String> op = new ArrayList<String>();
-					// Any option whose text is exactly "" aborts submission; whitespace-only text
-					// still passes.
+					// Any option whose text is exactly "" or repeats an earlier option aborts
+					// submission; a single whitespace-only option still passes.
 					int size = mTouPiaoXuanxaing.size();
 					for (int i = 0; i < size; i++) {
 						if(mTouPiaoXuanxaing.get(i).name.equals("")){
 							ToastUtil.showShort(context, "投票选项不允许有空");
+							focusOption(i);
+							return;
+						}
+						int same = findSameOption(i);
+						if(same >= 0){
+							ToastUtil.showShort(context, "选项" + (same + 1) + "和选项" + (i + 1) + "重复，请修改");
+							focusOption(i);
 							return;
 						}
 						op.add(mTouPiaoXuanxaing.get(i).name);
@@ -226,6 +235,32 @@
 			toupiaoxuan.addView(view, i);
 			
 		}
+	}
+	
+	/**
+	 * Returns the index of the first option before position with the same text, ignoring
+	 * whitespace at either end, or -1 if there is none.
+	 */
+	private int findSameOption(int position){
+		String name = mTouPiaoXuanxaing.get(position).name.trim();
+		for (int i = 0; i < position; i++) {
+			if(mTouPiaoXuanxaing.get(i).name.trim().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the cursor at the end of the option row at index and asks for the keyboard.
+	 */
+	private void focusOption(int index){
+		ViewGroup toupiaoxuan = (ViewGroup) findViewById(R.id.id_toupiaoxuanxiang);
+		EditText ed = (EditText) toupiaoxuan.getChildAt(index).findViewById(R.id.item_xuanxiang);
+		ed.requestFocus();
+		ed.setSelection(ed.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
